In an open poll, each option shows its voters only as tiny overlapping avatars, and everyone past the fourth is folded into a "+N" count. A sighted member therefore cannot find out who chose an option, and tapping the avatars just counts as a tap on the option.

Tapping an option's avatars should reveal its voters by name beneath the share bar, and should not vote. Tapping the avatars or the revealed names again should hide them. Voters whose name is unknown must still be counted there. The names stay hidden until asked for, and the avatar stack looks as it does now.

Each option already carries everything needed to say who chose it: `option.voterIds` and the `members` list both reach `VoterFaces`. What the row draws from them, though, is very little. The loop takes the first `MAX_FACES` ids and draws each as a 22 dp avatar, and the rest become a number. An avatar holds a picture or a single initial, so even the voters who get a face are hard to identify.

The overflow is the worst part. With six voters, the row shows four faces followed by +2, and nothing in the row tells a sighted member who the last two are. For a small group deciding something together, who voted for an option often matters as much as how many did, so I want the full list to be one tap away.

The tap itself is also awkward today. `VoterFaces` is called with only `ids` and `members`, so the stack has no click handling of its own and a tap on it lands on the surrounding row. The header comment says that clicks call `onVote` with the full new vote list. Someone who taps the faces out of curiosity therefore casts or changes a vote.

I could raise `MAX_FACES`, but that does not solve the problem. The faces share one line with the label and the percentage, and the comment above the call notes that the label gives up width first. More faces would squeeze the option's text and would still not give any names. Names need vertical space, and they only need it when somebody asks for them, so a section that opens under the bar fits better.

The open state belongs in `ChoiceRow`, because nothing outside a single row cares about it. A `showNames` flag there leaves the signatures of `OpenPollCard`, `ChoiceRow` and `VoterFaces` as they are, so callers need no change. It also means that two options can be open at once, which is useful for comparing them. Holding one open option for the whole card would keep the card shorter, but it would need extra parameters for little benefit.

I use `rememberSaveable` with `option.id` as its input. Saving the flag means that an open list survives a configuration change such as a rotation. The input matters because rows are emitted in order: if a different option ends up in the same position, the flag starts again at false, and the new option does not inherit a list that somebody opened for the old one.

For the tap target, `VoterFaces` already accepts a `modifier`, so the row can pass `Modifier.clickable` and the function itself stays unaware of expansion. A nested clickable consumes the tap, so the row's own `onClick` does not fire. With no voters there is presumably no stack to tap, since `VoterFaces` is documented as rendering nothing for an empty list, and such an option simply keeps voting across its whole row.

The names sit inside the same bordered row, which raises the same question again: a tap on a name would otherwise count as a vote. I make the whole list clickable and let that click close it. That gives a large target for dismissing the list and keeps reading the names from changing a vote. The top padding comes after the clickable in the modifier chain, so the gap between the bar and the first name belongs to the list too.

Ids without a matching member need care. Today `indexOfFirst` returns -1 for such an id, the member is null, and the avatar falls back to "،" as its initial. In a list of names, a line with that avatar and no text would look broken, while dropping the voter would make the list disagree with the stack. I gather these voters into one closing +N dot, the notation the stack already uses. A member whose label is blank goes into the same count, because there is no name to print for them either.

Take an option with six voters, five of whom are in `members` with proper labels. Today it shows four faces and +2, and a tap there goes to the row's vote handler. Afterwards it shows the same four faces and +2, and the first tap sets `showNames` to true without voting. Five lines appear, each with an avatar and a name, followed by a +1 dot for the voter who has no member. A second tap on the stack, or a tap on the list, closes it.

With two voters who both have labels, the stack shows two faces and no overflow dot. The open list then has exactly two lines, `unnamed` is 0, and no dot follows them. The lines keep the order of `voterIds`, so the first line matches the first face in the stack, and the two views are easy to match by eye.

Both views should draw a voter identically, including the avatar colour that comes from the member's position in `members`. Copying the lookup and the `MemberAvatar` call would let them drift apart, so I move that part of the loop into a small private composable that both use. Its arguments to `MemberAvatar` stay the same, so the stack renders as before.

The list follows live data. If the last voter withdraws while it is open, the check on `option.voterIds` hides it, since there would be nothing left to show and no faces to close it with. The flag stays true, so the names come back if somebody votes again. A popular option can also make the card tall. I accept that, because the card is probably shown in a scrolling screen, though that is worth checking. The faces remain a small target at 22 dp, and a near miss still votes.

A UI test should check that tapping `voter_faces` does not call the vote callback and makes `voter_names` appear, and that tapping either one again removes it. A case with six voters and one unknown id should find five names and a +1. A case with no voters should find neither tag. Finally, a tap on the option's label must still vote, both with the names closed and with them open, because that is the behaviour this feature could most easily break.

@@ -2,9 +2,10 @@
  * Renders an open poll as a card: the question, a deadline and voter-count line, one clickable row
  * per option, and a footer hint with an optional early-close action. OpenPollCard works out the
  * user's current votes and the top vote count once. It then hands each option to ChoiceRow, which
- * draws the marker, label, voter faces, percentage and an animated ShareBar. Clicks change no
- * state here; they call onVote with the full new vote list, so a vote shows only once the caller
- * supplies an updated Poll.
+ * draws the marker, label, voter faces, percentage and an animated ShareBar. Tapping the faces
+ * opens the voters' names under the bar, and whether they are open is the only state kept here.
+ * Voting clicks change no state; they call onVote with the full new vote list, so a vote shows
+ * only once the caller supplies an updated Poll.
  */
 package com.norbelia.norbelia.ui.polls
 
@@ -27,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -194,6 +198,9 @@
     onClick: () -> Unit,
 ) {
     val colours = HamsafarTheme.colors
+    // Whether the voters' names are open under the bar. Keyed by the option, so a row that comes to
+    // show another option starts closed.
+    var showNames by rememberSaveable(option.id) { mutableStateOf(false) }
     val share = pollPercent(option.votes, voters)
     // Animates from the previous fill to the new one over BAR_MS when share changes; a share of 40
     // targets 0.4 of the track width.
@@ -237,7 +244,13 @@
             )
             // The faces sit between the label and the percentage; the label's weight lets it give
             // up width first, and it is cut to one line.
-            VoterFaces(ids = option.voterIds, members = members)
+            // They take their own clicks, so a tap on them opens or closes the names and does not
+            // reach the row's vote click.
+            VoterFaces(
+                ids = option.voterIds,
+                members = members,
+                modifier = Modifier.clickable { showNames = !showNames },
+            )
             // Shows the target share without animation, so the number jumps to its new value while
             // the bar below animates.
             Text(
@@ -249,6 +262,16 @@
         }
         // fill, the animated value, drives the bar width rather than the raw share.
         ShareBar(share = fill, leading = leading, modifier = Modifier.padding(top = 6.dp))
+        // Without voters there are no faces to close the list with, so it hides by itself.
+        if (showNames && option.voterIds.isNotEmpty()) {
+            // A tap on the list closes it instead of voting. The padding comes after clickable, so
+            // the gap under the bar belongs to the list as well.
+            VoterNames(
+                ids = option.voterIds,
+                members = members,
+                modifier = Modifier.clickable { showNames = false }.padding(top = 10.dp),
+            )
+        }
     }
 }
 
@@ -336,25 +359,72 @@
     ) {
         // Only the first MAX_FACES ids get faces; 6 ids show 4 faces followed by +2.
         for (id in ids.take(MAX_FACES)) {
-            // The member's position in the list picks the avatar colour.
-            val index = members.indexOfFirst { it.userId == id }
-            // indexOfFirst gives -1 for an id with no member, getOrNull then yields null, and -1
-            // is what gets passed as colorIndex.
-            val member = members.getOrNull(index)
-            val name = member?.let { memberLabel(it) }.orEmpty()
-            // The initial falls back to "،" when no label is found or the label is blank.
-            MemberAvatar(
-                uploadId = member?.avatarUploadId,
-                initial = name.trim().take(1).ifEmpty { "،" },
-                colorIndex = index,
-                size = 22.dp,
-                fontSize = 11.sp,
-                ring = true,
-            )
+            VoterFace(id = id, members = members)
         }
         if (ids.size > MAX_FACES) {
             FaceDot(
                 text = "+" + (ids.size - MAX_FACES).toString().toPersianDigits(),
+                fill = colours.surface2,
+                ink = colours.text,
+            )
+        }
+    }
+}
+
+/** One voter's small avatar, drawn the same way in the stacked faces and in the list of names. */
+@Composable
+private fun VoterFace(id: UUID, members: List<Member>) {
+    // The member's position in the list picks the avatar colour.
+    val index = members.indexOfFirst { it.userId == id }
+    // indexOfFirst gives -1 for an id with no member, getOrNull then yields null, and -1 is what
+    // gets passed as colorIndex.
+    val member = members.getOrNull(index)
+    val name = member?.let { memberLabel(it) }.orEmpty()
+    // The initial falls back to "،" when no label is found or the label is blank.
+    MemberAvatar(
+        uploadId = member?.avatarUploadId,
+        initial = name.trim().take(1).ifEmpty { "،" },
+        colorIndex = index,
+        size = 22.dp,
+        fontSize = 11.sp,
+        ring = true,
+    )
+}
+
+/**
+ * Every voter of an option on a line of their own, avatar first and then the name, in the order of
+ * [ids]. Voters who have no name to show are counted together in a closing `+N` dot.
+ */
+@Composable
+private fun VoterNames(
+    ids: List<UUID>,
+    members: List<Member>,
+    modifier: Modifier = Modifier,
+) {
+    val colours = HamsafarTheme.colors
+    // Leaves out ids with no matching member and members whose label is blank.
+    val named = ids.mapNotNull { id ->
+        val name = members.find { it.userId == id }?.let { memberLabel(it) }.orEmpty()
+        if (name.isBlank()) null else id to name
+    }
+    val unnamed = ids.size - named.size
+    Column(
+        modifier.fillMaxWidth().testTag("voter_names"),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for ((id, name) in named) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                VoterFace(id = id, members = members)
+                Text(text = name, color = colours.text, style = HamsafarType.caption)
+            }
+        }
+        // Keeps the list's total equal to the number of voters.
+        if (unnamed > 0) {
+            FaceDot(
+                text = "+" + unnamed.toString().toPersianDigits(),
                 fill = colours.surface2,
                 ink = colours.text,
             )
